Business parameter rows lose their declared column defaults when they are updated. A flag left null on a new parameter is skipped in the INSERT, so the column default applies. Saving null over an existing row stores NULL instead, and an unset sort order has the same problem. The same input should give the same row on insert and on update: unset flags and sort order take their declared default, even where the row held another value before. The saved object should read back those defaults too. Explicitly set values must be kept.

The entity treats a null flag as "use the column default", and the comment on setDeprecated says so: null leaves the flag out of the INSERT under @DynamicInsert and the column's own default applies. That is correct for a new row. It says nothing about an existing row, and there the promise breaks. @DynamicInsert only shapes the INSERT statement. An UPDATE writes the attribute's value, and if that value is null, the column becomes NULL. The database does not fall back to a column default when NULL is assigned explicitly.

This is an ordinary path in the program. The management service passes an already stored SysBusinessParamDO to the converter when it has one and a new instance otherwise, and the converter copies flags such as dataPermissionEnabled and baseField directly from its source object. If the source leaves a flag unset, the same input gives a default on the first save and NULL on a later one.

Take deprecated, declared with defaultValue "0". A new instance with deprecated null is inserted without that column, so the row holds 0. Later the row is loaded, setDeprecated(null) is called on it, and the entity is flushed. Today that sends NULL for the column, and the row no longer says whether the parameter is deprecated. With the callback in place, the field is null when the UPDATE is prepared, it becomes false, and the row holds 0 again.

The sort order behaves the same way. A null sortNo is stored as NULL on update, and the comment on getSortNo already warns that sorting code must decide where null rows go. With the new lines a null sortNo becomes 0 before either statement, so a parameter saved without an order sorts as 0 whether it was inserted or refreshed. A sortNo of 7 is not null and goes through as 7.

There is a second, quieter symptom on the insert side. The database fills in the default, but the object in memory is not told. After saving a new parameter with enabled unset, getEnabled() still returns null although the row holds the default. If that managed object is then changed in the same session, the following UPDATE can write its null back over the default. Filling the field before the INSERT fixes this too, because the instance and the row then agree from the start.

I considered field initialisers, for example starting enabled as true. They help only an instance whose setter is never called. The converter calls setters with whatever its source holds, so a null would overwrite the initial value immediately, and a loaded row takes its values from the database anyway. Initialisers would also make a fresh, unsaved object report values nobody chose, which is a wider change than this problem needs.

Adding @DynamicUpdate looks like the natural counterpart of @DynamicInsert, but it does not solve this. It limits the UPDATE to columns that changed, and going from false to null is a change, so the NULL would still be written. Replacing null inside each setter would work for callers that use setters, but it would miss a flag that is never set, and it would contradict the comment that setters only assign the value. A single method annotated with both @PrePersist and @PreUpdate handles both statements in one place.

The callback tests each field for null and assigns only in that case, so an explicit false on enabled stays false and an explicit true on deprecated stays true. It covers the ten flags and sortNo. The values have to match the defaultValue attributes on the fields, as false matches "0" on deprecated, because a mismatch would make the entity and the schema disagree. I note this in the comment on the method, since nothing checks it automatically. I keep the method private so that it does not become part of the entity's public surface.

One consequence deserves to be stated plainly. If a row holds enabled as false and an update arrives with enabled null, the result is now true, where before it was NULL. The callback sees only the current field, not the earlier column value, and null has always meant "the default" on insert. A caller that wants to keep the stored value has to leave the field alone or pass the value it read. If some caller relies on null meaning "keep what is there", it was already losing that value to NULL.

The getters can still return null, and their comments should say when. An instance that has not been saved yet may have unset flags, and rows that already contain NULL are loaded as they are. @PreUpdate fires only when the entity is actually updated, so such rows are repaired at their next update and not on read. The advice to use Boolean.TRUE.equals therefore stays, and sorting code still needs a rule for null. Bulk update queries bypass lifecycle callbacks, so any query that sets these columns directly probably needs its own look.

The comments need care for another reason: two of them become false. The file header says the class has no behaviour beyond plain accessors, which no longer holds once a callback exists. The comment on setDeprecated describes null only in terms of the INSERT. Both should describe the new behaviour, while the accessors themselves keep their bodies and signatures, so existing callers compile and call them as before.

A test should save a parameter with the required object id and field name and every flag unset, then check that the returned object and the reloaded row both show the defaults, with sortNo at 0. A second case should load that row, set all flags and sortNo to null, flush, clear the session, reload and expect the same defaults. A third should store the opposite of each default and a sort order of 7, change an unrelated field, and confirm that none of those values moved.

@@ -3,8 +3,9 @@
  * and field name, optional operation, operation-parameter and OpenAPI references, and metadata
  * about the field: table and column names, Java type, sub-table links, enumeration details, sort
  * order, a large value-list text and several Boolean flags. Common columns come from BaseModel.
- * The class has no behavior beyond plain accessors, and callers fill it through the setters before
- * it is saved.
+ * Callers fill it through the setters before it is saved. Besides the accessors, the class has one
+ * lifecycle callback, which gives an unset flag or sort order its declared column default just
+ * before the row is inserted or updated.
  */
 package com.dradanex.cloudt.system.service.model.entity;
 
@@ -15,6 +16,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Index;
 import javax.persistence.Lob;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.DynamicInsert;
@@ -265,6 +268,49 @@
     @Column
     private Boolean deprecated;
 
+    // Gives every flag, and the sort order, that is still null the default declared in its
+    // @Comment. @DynamicInsert covers only the INSERT, where a null column is left out; an UPDATE
+    // would write the null and wipe the default of an existing row. Values set explicitly are
+    // kept, and the saved instance reads the same as its row. Bulk update queries do not pass
+    // through here. Keep these values in step with the defaultValue attributes above.
+    @PrePersist
+    @PreUpdate
+    private void applyColumnDefaults() {
+        if (enabled == null) {
+            enabled = Boolean.TRUE;
+        }
+        if (entityField == null) {
+            entityField = Boolean.FALSE;
+        }
+        if (subTable == null) {
+            subTable = Boolean.FALSE;
+        }
+        if (nullable == null) {
+            nullable = Boolean.TRUE;
+        }
+        if (single == null) {
+            single = Boolean.TRUE;
+        }
+        if (enumeration == null) {
+            enumeration = Boolean.FALSE;
+        }
+        if (sortNo == null) {
+            sortNo = 0;
+        }
+        if (dataPermissionEnabled == null) {
+            dataPermissionEnabled = Boolean.TRUE;
+        }
+        if (fieldPermissionEnabled == null) {
+            fieldPermissionEnabled = Boolean.TRUE;
+        }
+        if (baseField == null) {
+            baseField = Boolean.TRUE;
+        }
+        if (deprecated == null) {
+            deprecated = Boolean.FALSE;
+        }
+    }
+
     // Returns the field as it is stored, or null when it was never set or the column is NULL.
     public String getOpenApiCode() {
         return openApiCode;
@@ -294,9 +340,10 @@
         return businessOperationParamId;
     }
 
-    // Returns a Boolean wrapper that can be null when the column is NULL, so test it with
-    // Boolean.TRUE.equals(getEnabled()) rather than unboxing, which would throw
-    // NullPointerException. The same holds for the other Boolean getters below.
+    // Returns a Boolean wrapper that is null while the flag is unset on an instance not saved yet,
+    // or when the loaded row already holds NULL. Saving replaces that null with the declared
+    // default. Until then, test it with Boolean.TRUE.equals(getEnabled()) rather than unboxing,
+    // which would throw NullPointerException. The same holds for the other Boolean getters below.
     public Boolean getEnabled() {
         return enabled;
     }
@@ -365,8 +412,9 @@
         return enumType;
     }
 
-    // An Integer wrapper, so an unset order is null rather than 0, and sorting code must decide
-    // where null rows go.
+    // An Integer wrapper, so an unset order is null until the entity is saved, when it becomes 0.
+    // A row that already holds NULL keeps it until its next update, so sorting code must still
+    // decide where null rows go.
     public Integer getSortNo() {
         return sortNo;
     }
@@ -530,8 +578,9 @@
         this.baseField = baseField;
     }
 
-    // The flag is a Boolean like the others, so passing null leaves it out of the INSERT under
-    // @DynamicInsert and the column's own default applies.
+    // The flag is a Boolean like the others, so passing null asks for the declared default.
+    // applyColumnDefaults() puts false in its place before an INSERT and before an UPDATE alike,
+    // whatever the row held until then.
     public void setDeprecated(final Boolean deprecated) {
         this.deprecated = deprecated;
     }
